Parcelling an Origin spends more Parcel calls than the data needs. Each of latitudeMode, longitudeMode and locationType carries its own presence Int, so an Origin with none of them set still writes and reads three Ints that say nothing but "absent". Origins are also written as part of larger parcels, so the cost recurs on each transfer. Reduce the presence overhead in both directions. Every combination of null and non-null values, including 0 and negative numbers, must still round-trip exactly. The parcel layout may change, but the JSON form and the public API must not.

In writeToParcel, each of the three nullable Ints is handled by its own block: null writes a 0, and anything else writes a 1 followed by the value. On the other side, createFromParcel reads an Int for each field, compares it with 0, and reads a second Int when the flag says a value follows. The scheme is correct, but it spends a whole Int and a whole Parcel call on each yes-or-no answer. On Android, writeInt and readInt each cross into native code, so the number of calls is the cost worth reducing here.

The overhead is constant. With n of the three fields set, the present code makes n + 3 Int calls in each direction. Three presence answers fit easily in the bits of one Int, which brings this down to n + 1. That saves two writes and two reads for every Origin, whatever its contents, along with eight bytes of parcel space. The gain per object is small, but RoutePlanAttributes calls origin.writeToParcel directly, so an Origin is also written whenever one of those is, and the saving applies there without any change to the call.

Take latitudeMode 7, longitudeMode null and locationType 2. Today the writer emits 1, 7, 0, 1, 2, which is five Ints. With bits 1, 2 and 4 assigned to the three fields in that order, the writer emits a mask of 5, then 7, then 2, which is three Ints. The reader finds bit 1 set and reads 7, finds bit 2 clear and yields null without touching the parcel, then finds bit 4 set and reads 2. When all three fields are null, the present code writes 0, 0, 0 and the new code writes a single 0.

I considered dropping the flags altogether and letting a reserved value such as Int.MIN_VALUE stand for null. That would save one more Int when all three fields are set, but nothing in the type rules any value out, and an Origin that happened to hold the reserved number would silently come back with null. Parcel.writeValue is no better, because it writes a type tag for each value and so keeps a per-field overhead. The mask removes the waste without restricting what the fields may contain.

The mask goes at the very start, before name, rather than next to the Ints it describes. The reader builds the Origin in a single constructor call whose named arguments are evaluated in the order they are written, and three of those arguments need the mask. Reading it into a local before the constructor call keeps that expression intact and leaves the existing remark about argument order true. The bit values become private constants in the companion object, so that the writer and the reader test the same names and cannot drift apart through mistyped literals.

Alignment is the main risk. If the reader consumes one Int more or fewer than the writer produced, googlePlaceId and everything after the Origin in an enclosing parcel is misread. Both sides therefore have to change together, and the values have to stay in the order latitudeMode, longitudeMode, locationType. The enclosing class probably restores its origin through this CREATOR, which would pick up the new layout by itself, but it still has to be checked that nothing reads the individual fields by hand. Parcels are not meant for persistent storage, so I see no saved data that should depend on the old layout.

Two comments describe the old encoding and would become false: the one at the top of the file about a 0 or 1 flag per Int, and the example beside the writes. Both need to describe the mask instead. The JSON mapping is driven by the constructor properties, which I leave alone.

A test should round-trip all eight null and non-null combinations, using distinct values so that a swapped pair of bits shows up. It should include 0 and a negative number as present values, since a present 0 must not turn into null. Writing a sentinel Int after the Origin and reading it back after createFromParcel would pin down that the reader consumes exactly what was written. Comparing dataSize for an Origin with all three fields null against one with all three set should give a difference of twelve bytes, one Int per value.

@@ -1,9 +1,9 @@
 /*
  * Holds a place with optional text and integer fields and a required latitude and longitude. Moshi
  * converts it to JSON, and it can be sent between Android components as a Parcelable.
- * writeToParcel and createFromParcel must read and write the fields in the same order. Each
- * nullable Int is written as a 0 or 1 presence flag, followed by the value only when the flag is
- * 1.
+ * writeToParcel and createFromParcel must read and write the fields in the same order. The first
+ * Int in the parcel holds one presence bit for each nullable Int, and the value of such a field is
+ * written only when its bit is set.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
@@ -45,38 +45,22 @@
     val googlePlaceId: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        var presence = 0
+        if (latitudeMode != null) presence = presence or HAS_LATITUDE_MODE
+        if (longitudeMode != null) presence = presence or HAS_LONGITUDE_MODE
+        if (locationType != null) presence = presence or HAS_LOCATION_TYPE
+        writeInt(presence)
         writeString(name)
         writeString(tts)
         writeString(phoneNumber)
         writeString(address)
         writeDouble(latitude)
         writeDouble(longitude)
-        // For example, latitudeMode 5 writes 1 then 5, while null writes only 0. This keeps the
-        // reader's flag-then-value reads aligned.
-        latitudeMode.let {
-            if (null == it)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-        longitudeMode.let {
-            if (null == it)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-        locationType.let {
-            if (null == it)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        // For example, latitudeMode 7 writes 7 here, while null writes nothing. The reader tests
+        // the same presence bits, which keeps its reads aligned.
+        latitudeMode?.let { writeInt(it) }
+        longitudeMode?.let { writeInt(it) }
+        locationType?.let { writeInt(it) }
         writeString(googlePlaceId)
     }
 
@@ -86,7 +70,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Origin> {
+        private const val HAS_LATITUDE_MODE = 1
+        private const val HAS_LONGITUDE_MODE = 2
+        private const val HAS_LOCATION_TYPE = 4
+
         override fun createFromParcel(parcel: Parcel): Origin = parcel.run {
+            val presence = readInt()
             // Kotlin evaluates named arguments in the order they are written here, so the reads
             // follow the write order above. Reordering these lines would shift every later value.
             Origin(
@@ -96,9 +85,9 @@
                 address = readString(),
                 latitude = readDouble(),
                 longitude = readDouble(),
-                latitudeMode = if (readInt() == 0) null else readInt(),
-                longitudeMode = if (readInt() == 0) null else readInt(),
-                locationType = if (readInt() == 0) null else readInt(),
+                latitudeMode = if ((presence and HAS_LATITUDE_MODE) == 0) null else readInt(),
+                longitudeMode = if ((presence and HAS_LONGITUDE_MODE) == 0) null else readInt(),
+                locationType = if ((presence and HAS_LOCATION_TYPE) == 0) null else readInt(),
                 googlePlaceId = readString()
             )
         }
